GoodsInfoLayout repeats the same thumbnail-loading step three times: check that the cart item and its goods exist, then load the goods' main picture into an image view. Any change to how thumbnails load, such as placeholders or resizing, would have to be made in three places and could easily drift. The step should be written once, and the single and multi-item displays must look exactly as they do now.

Today `setData(List<CartItem>)` loads goods thumbnails with Picasso in three places. In the single-item branch the call sits inside the existing `item != null && item.goods != null` block and targets `goodsThumbIV`. In the multi-item branch the pattern appears twice: fetch index 0, check it, load into `firstGoodsThumbIV`, then fetch index 1, check it again, and load into `secondGoodsThumbIV`. All three copies do the same `Picasso.with(getContext()).load(item.goods.mainPicUrl).fit().into(...)` and differ only in which item and which view they use. That duplication is why the multi branch is longer than it needs to be.

I want one private method that takes a `CartItem` and a target `ImageView`, does the null check on the item and its goods, and runs the Picasso chain. Each multi-item block then becomes a single call with the item taken from `ListUtils.getItem` and the matching view. The single-item branch calls the same method from inside its existing block, where the price, name and description are also set. Inside that block the method's own null check is redundant, but harmless. I am keeping that outer block because the price, name and description updates depend on it. Folding those into the method would mix thumbnail loading with text binding, and the multi branch has no use for the text part.

I considered a loop over the two multi-item thumbnails using an array of the two image views. With only two fixed slots, that adds more structure than it saves, and the explicit index-1 access already has a comment explaining why it is in range. Two direct calls read more plainly.

Behaviour must stay identical, and it does. The order of work in the single branch is unchanged: the price text, then the name, then the thumbnail request, then the description. With a one-item list whose goods has a `mainPicUrl` of "a.jpg", the present code and the new code both request "a.jpg" with `fit()` into `goodsThumbIV`. With a two-item list whose second entry has null `goods`, the present code loads the first thumbnail and skips the second. The new method does the same, because its check rejects the second item before touching Picasso, so `secondGoodsThumbIV` keeps whatever it showed before. The count label and the ellipsis visibility stay where they are, ahead of the thumbnail loads.

No caller has to change. Every caller either passes a single `CartItem` or a list, and both public `setData` signatures remain. A test should check that the single and multi-item paths still request the expected URL for each view, and that a null item or null goods leaves the corresponding thumbnail untouched.

@@ -107,8 +107,7 @@
                     // A salesPriceShow of "12.50" gives the text ¥12.50.
                     goodsPriceTV.setText(String.format("¥%s", item.salesPriceShow));
                     goodsNameTV.setText(item.goods.goodsName);
-                    Picasso.with(getContext()).load(item.goods.mainPicUrl)
-                            .fit().into(goodsThumbIV);
+                    loadGoodsThumb(item, goodsThumbIV);
                     List<Comment.Sku> skuAttrs = item.goods.skuAttrs;
 
                     // When the goods has no attribute list, the description text is not changed.
@@ -139,21 +138,19 @@
                 // cover every item.
                 ellipsisTV.setVisibility(VISIBLE);
 
-                CartItem item = ListUtils.getItem(cartItemList, 0);
-
-                if (item != null && item.goods != null) {
-                    Picasso.with(getContext()).load(item.goods.mainPicUrl)
-                            .fit().into(firstGoodsThumbIV);
-                }
+                loadGoodsThumb(ListUtils.getItem(cartItemList, 0), firstGoodsThumbIV);
 
                 // The list has at least two entries here, so index 1 is within range.
-                item = ListUtils.getItem(cartItemList, 1);
-
-                if (item != null && item.goods != null) {
-                    Picasso.with(getContext()).load(item.goods.mainPicUrl)
-                            .fit().into(secondGoodsThumbIV);
-                }
+                loadGoodsThumb(ListUtils.getItem(cartItemList, 1), secondGoodsThumbIV);
             }
         }
     }
+
+    private void loadGoodsThumb(CartItem item, ImageView target) {
+        // An item without goods leaves the target showing whatever it showed before.
+        if (item != null && item.goods != null) {
+            Picasso.with(getContext()).load(item.goods.mainPicUrl)
+                    .fit().into(target);
+        }
+    }
 }
